The tracking provider passes every engine error straight to the app's listener on the main thread. When the engine reports the same failure over and over, for example a sensor or registration problem that it keeps retrying, the app gets a flood of identical onError callbacks. Each one is queued on the main thread and may show a dialog or toast. A repeated identical error should still be written to the log every time. It should reach the listener only once within a short window, and each new start of tracking should report errors afresh.

Today the inner TrackingClient does two things in onError. It writes a log line with the code and message, then it always calls postToMainThread with a Runnable that invokes myExternalListener.onError. Nothing remembers what was delivered before. An engine that reports the same code and message many times a second turns into as many main-thread callbacks to the app. The provider is the only layer between the engine and the app's NAOTrackingListener, so this is where the repetition should be damped.

I want repeats to stay visible in the log, because that is where a maintainer looks when diagnosing. Only the listener delivery should be held back. The existing Log.writeToLog call therefore stays first and unconditional. Right after it comes a decision: if the error matches the last delivered one and less than a fixed window has passed since that delivery, it is counted and the method returns. Otherwise it is delivered as before. When a delivery happens after some repeats were swallowed, one extra log line reports how many were suppressed for the previous code, so the count is not lost.

Two errors count as the same when both the code and the message match. I compare the code with a null-safe equals rather than ==, so this works whether NAOERRORCODE is an enum or not. Messages are compared null-safely too, because the engine may well pass null. An error with the same code but a different message is new information and goes through. The window is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. It is timed from the last delivery, not from the last occurrence. A flood that never stops still reaches the listener once per window as a reminder, instead of being silenced for good.

onError runs on an engine thread, while startInternal runs on whatever thread starts the provider. The small set of fields is therefore guarded by a private lock object, not by synchronizing on the provider itself, which the base class may already use. The history needs an explicit "has delivered" flag. Otherwise a reset state with a null code would look the same as a real null-code error, and a zero timestamp would look recent just after boot.

I considered doing this in postToMainThread or in the base provider. Those are shared with other providers whose callbacks may need every event, and the problem I can point to is specific to this error path. Keeping it inside TrackingProvider leaves the other providers untouched.

startInternal clears the history before calling registerTrackingClient. A new tracking session then reports its first error even if it matches one from the previous session, and errors raised during registration are already covered by the fresh state. stopInternal needs no change. The file header comment describes onError as simply logging and posting, so it is updated to mention the suppression and the reset. The only new import is android.os.SystemClock.

Here is an example with a window of 5000 ms. The engine reports code C with message "m" at elapsed times 1000, 2000 and 7000. Today all three produce a log line and a listener call. After the change, all three are logged. The first is delivered. The second comes 1000 ms after that delivery, so it is suppressed and the count becomes 1. The third comes 6000 ms after the delivery, which is not under 5000, so it is delivered, preceded by a log line saying 1 repeated error was suppressed. If a report at 2000 had carried a different message, it would have been delivered immediately.

A test should drive onError with fixed elapsed times and pin several cases. Identical errors inside the window reach the listener once. A differing message or code is delivered at once. A repeat at exactly the window boundary is delivered, because the comparison is strictly less than. A start between two identical errors makes the second one reach the listener again.

@@ -1,13 +1,16 @@
 /*
  * Tracking provider whose inner TrackingClient handles one engine callback, onError, by logging it
- * and then posting it to the external listener on the main thread. Start, stop and power mode are
- * passed to the service manager's tracking methods with internalClient, the API key and the sensor
- * request listener, and locations supplied from outside are ignored.
+ * and then posting it to the external listener on the main thread; an error identical to the last
+ * one delivered within a short window is only logged, and that history is cleared on each start.
+ * Start, stop and power mode are passed to the service manager's tracking methods with
+ * internalClient, the API key and the sensor request listener, and locations supplied from outside
+ * are ignored.
  */
 package com.telmeno.naosdk.managers;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,16 @@
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
 public class TrackingProvider extends INAOServiceProvider<NAOTrackingListener, INAOTrackingClient> {
+
+    /** Identical errors reported again within this window are logged but not forwarded. */
+    private static final long REPEATED_ERROR_WINDOW_MS = 5000;
+
+    private final Object errorLock = new Object();
+    private boolean hasDeliveredError;
+    private NAOERRORCODE lastErrorCode;
+    private String lastErrorMessage;
+    private long lastErrorDeliveredAt;
+    private int suppressedErrorCount;
 
     public TrackingProvider(Context context, Class<?> service, @NonNull String apiKey,
                             @NonNull NAOTrackingListener clientlistener, @NonNull NAOSensorsListener sensorsListener) {
@@ -41,12 +54,38 @@
         public void onError(final NAOERRORCODE errorCode, final String errorMessage) {
             // The log line is written at once, before the main-thread delivery.
             Log.writeToLog(TrackingClient.class.getName(), "onError code=" + errorCode + " msg=" + errorMessage);
+            if (!shouldDeliverError(errorCode, errorMessage)) {
+                return;
+            }
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     myExternalListener.onError(errorCode, errorMessage);
                 }
             });
+        }
+
+        private boolean shouldDeliverError(NAOERRORCODE errorCode, String errorMessage) {
+            final long now = SystemClock.elapsedRealtime();
+            synchronized (errorLock) {
+                boolean sameError = hasDeliveredError
+                        && (errorCode == null ? lastErrorCode == null : errorCode.equals(lastErrorCode))
+                        && (errorMessage == null ? lastErrorMessage == null : errorMessage.equals(lastErrorMessage));
+                if (sameError && now - lastErrorDeliveredAt < REPEATED_ERROR_WINDOW_MS) {
+                    suppressedErrorCount++;
+                    return false;
+                }
+                if (suppressedErrorCount > 0) {
+                    Log.writeToLog(TrackingClient.class.getName(), "suppressed " + suppressedErrorCount
+                            + " repeated errors code=" + lastErrorCode);
+                }
+                hasDeliveredError = true;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                lastErrorDeliveredAt = now;
+                suppressedErrorCount = 0;
+                return true;
+            }
         }
     }
 
@@ -61,6 +100,12 @@
 
     @Override
     protected boolean startInternal() {
+        synchronized (errorLock) {
+            hasDeliveredError = false;
+            lastErrorCode = null;
+            lastErrorMessage = null;
+            suppressedErrorCount = 0;
+        }
         return getServiceManager().registerTrackingClient(internalClient, myApiKey, myISensorRequestListener);
     }
 
